The provider allocation record keeps the INSS withheld for a service taker and the salário-família amount for the same period, but nothing says how the two relate. Anyone who needs the amount actually owed has to subtract them by hand, guard against missing values and deal with floating-point leftovers. When salário-família is larger than the retention, the leftover simply disappears.

The record should report the net retention after salário-família is compensated, never below zero. It should also report how much salário-família was left uncompensated. Both should treat missing values as zero and round to cents.

Today the entity stores two loose monetary columns, `valorRetencao` and `valorSalarioFamilia`, both as nullable `Double`, with plain getters and setters. The INSS calculation screen accumulates the retention by summing `aloc.getValorRetencao() + valorInss` per item and sets the salário-família amount on each allocation afterwards. The prestador table model reads and writes the two raw values. Nowhere does the record express that the salário-família is meant to be deducted from what is withheld, so every consumer that wants the amount to be paid has to repeat the arithmetic itself.

Repeating that arithmetic is error-prone in three ways that the current fields invite. Either value may be null, because nothing initialises them and the columns are nullable, so a naive subtraction unboxes null and throws. Subtracting two doubles produces results like 0.19999999999999998 instead of 0.20. And if salário-família exceeds the retention, a plain subtraction gives a negative "retention", which is meaningless for a withholding. The portion that could not be compensated is information someone needs, not something to throw away.

I want the entity itself to answer two questions. The first is the net retention after compensation, floored at zero. The second is the salário-família that exceeds the retention and is therefore left over. Putting this on the entity rather than in the frame makes sense, because the two values belong to this record and the same rule applies wherever the record is shown or reported. A frame-local helper would have to be copied into the table model and into any service that prints the values.

For the arithmetic I convert each value through one private static helper. It maps null to `BigDecimal.ZERO` and otherwise uses `BigDecimal.valueOf(valor)`, scaled to two decimals with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.3 becomes 0.3 and not its binary expansion. Scaling to cents before subtracting keeps the result in cents. The number of decimals lives in a single constant, so the rounding rule is stated once. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and both belong to the standard library.

The two new readers are `getValorRetencaoLiquido` and `getValorSalarioFamiliaExcedente`. Each subtracts one side from the other and returns 0.0 when the difference is negative, so the two results are never both positive. When both are zero, the retention and the salário-família cancel exactly. They return `Double` to match the type of the existing value getters, so callers can mix them with `getValorRetencao` without conversions.

I considered whether these getters could disturb persistence. The identifier mapping sits on the field, so the entity uses field access, and getter-only properties without a backing field are not mapped as columns. No `@Transient` is needed, and the table definition and stored data stay exactly as they are. The existing getters and setters keep their behaviour. The table model and the calculation screen read and write the same raw values as before.

I also document the two existing fields with short comments. These say that `valorRetencao` is the gross INSS withheld and that `valorSalarioFamilia` is compensated against it. This makes the relationship explicit at the point where the data is declared, and the new methods can then refer to it.

Here are some example values. With retention 1000.0 and salário-família 120.5, the current code offers nothing beyond the two raw numbers. The new lines give a net retention of 879.5 and an excess of 0.0. With retention 50.0 and salário-família 80.0, subtracting by hand would give -30.0. The new net retention is 0.0 and the excess is 30.0. With retention 0.3 and salário-família 0.1, double subtraction yields 0.19999999999999998, and the new net retention is 0.2. With retention null and salário-família 45.0, unboxing the retention would throw today. The new lines give a net of 0.0 and an excess of 45.0. When both are null, both results are 0.0.

The edge cases are all handled by the helper and the floor at zero. They are null on either side, equal values, rounding at the half cent (for example 10.005 scales to 10.01 under HALF_UP), and negative inputs. Negative inputs are probably never stored, but they still go through the same subtraction and floor, so the results stay non-negative. The entity gains no state, so equality, hashing and `toString` are untouched.

A test should cover these cases. It should check that net retention and excess are never both positive. It should check that net minus excess equals the rounded retention minus the rounded salário-família. It should check that null inputs return 0.0 rather than throwing. It should check the 0.3 minus 0.1 case to confirm cent rounding. It should also check that setting either raw value changes both derived results on the next read, since nothing is cached.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,8 @@
 @Entity
 @Table(name = "ALOCADOR_TOMADOR_SERVICO")
 public class AlocadorTomadorServico implements Serializable {
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ALOCADOR_TOMADOR_SERVICO")
@@ -52,9 +56,15 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Valor bruto de INSS retido para o tomador.
+     */
     @Column(name = "VALOR_RETENCAO")
     private Double valorRetencao;
 
+    /**
+     * Valor de salario familia compensado sobre a retencao de INSS.
+     */
     @Column(name = "VALOR_SALARIO_FAMILIA")
     private Double valorSalarioFamilia;
 
@@ -130,6 +140,32 @@
         this.valorSalarioFamilia = valorSalarioFamilia;
     }
 
+    /**
+     * Retorna o valor liquido da retencao, descontando o salario familia
+     * compensado. Valores nulos sao tratados como zero, o calculo e feito
+     * em centavos e o resultado nunca e negativo.
+     */
+    public Double getValorRetencaoLiquido() {
+        BigDecimal liquido = paraDecimal(valorRetencao).subtract(paraDecimal(valorSalarioFamilia));
+        if (liquido.signum() < 0) {
+            return 0.0;
+        }
+        return liquido.doubleValue();
+    }
+
+    /**
+     * Retorna a parte do salario familia que excede a retencao e que, por
+     * isso, nao pode ser compensada neste tomador. Valores nulos sao tratados
+     * como zero e o resultado nunca e negativo.
+     */
+    public Double getValorSalarioFamiliaExcedente() {
+        BigDecimal excedente = paraDecimal(valorSalarioFamilia).subtract(paraDecimal(valorRetencao));
+        if (excedente.signum() < 0) {
+            return 0.0;
+        }
+        return excedente.doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -150,4 +186,11 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
